The three branches of CallPermissionAction.invoke repeat the same SIM account lookup almost word for word. Each one sorts the SIM accounts, picks one by position and falls back to no handle when that position is empty. Only the comparator variant changes between them. Each branch also reads a static field of its activity and never uses it. The copies make it easy for one branch to drift, and only the first branch explains how the account is chosen. Tidy this so the selection rule lives in one place. Every kind must still pick the same account and ask for the same permission as today.

Today `invoke` turns `useSimSelection` into `simFlag` (1 or 0) and then switches on `kind`. Every branch casts `activityRef` to its concrete activity. It sorts `ContextKt.getSimAccounts(activity)` with a `SimAccountComparator` built from a branch-specific number (4, 6 or 7) and calls `CollectionsKt.getOrNull` with `simFlag ^ 1`. It takes `account.handle` when the account exists and the null `handle` local when it does not. It then passes a `ContactCallAction` to the activity's own permission method with code 9. The three account-selection lines are identical apart from the comparator number.

Each branch also starts with a throwaway read of a static member: `BottomNavigationActivity.ZERO`, `DialpadActivity.INITIAL_VALUE` or `SummaryActivity.callDuration`. The values go into `zero`, `initialValue` and `duration`, and none of them is used afterwards. The `PhoneAccountHandle handle = null` local exists only to feed the null side of the three ternaries. The index is written as `simFlag ^ 1` rather than stated directly, so a reader has to work out that true means position 0. Only the case 0 comment explains this. The other two branches only say "same flow" and name their comparator and action kind.

The duplication itself is the weakness. The obvious fix is to pull the sort, the positional lookup and the null fallback into one private static helper. It takes the activity, the comparator variant and the index, and returns a `PhoneAccountHandle` or null. The three branches then shrink to a cast and one call to their permission method, with the handle computed inline as an argument. I compute the index once, near the top of `invoke`, as `useSimSelection ? 0 : 1`. That is the same value as `simFlag ^ 1` for both values of the flag, and it says what it means without the XOR.

One alternative the code suggests is to collapse the whole switch. I could look up the comparator number and the `ContactCallAction` kind from tables and make a single call. That does not work cleanly here. The three activities expose differently named permission methods: `ensureContactsPermission`, `checkPermission` and `handlePermission`. Each needs the concrete type for its cast. A table would trade three readable branches for casting tricks. Keeping the switch and extracting only the shared lookup removes the real duplication and keeps each branch's dispatch explicit.

Another option is to make the helper an instance method that reads `useSimSelection` itself. I prefer passing the index in and keeping it static. It depends only on its arguments, and that makes it obvious the lookup does not touch `kind` or `recipient`. The helper takes `AppCompatActivity`. Every branch's concrete activity is one, and `getSimAccounts` is already called with each of them as its receiver. Its parameter is therefore probably declared as a plain `Context`, which an `AppCompatActivity` satisfies.

Order of evaluation stays the same. Java evaluates constructor arguments before the constructor and method arguments before the call. So the SIM accounts are still read and sorted before the `ContactCallAction` is built and before the permission method runs, just as they were when `account` sat in its own local. Dropping the unused static reads changes no behaviour. The activity instance already exists by the time `invoke` runs, so its class is initialised regardless, and the reads had no other effect. The returned `unit` and the permission code 9 in each branch stay as they are.

Two examples show the values. Take a case 1 instance created with `useSimSelection` true on a device with two SIM accounts. Today `simFlag` is 1 and `simFlag ^ 1` is 0, so the first account after sorting with comparator 6 is used. With the new code `simIndex` is 0 and the helper sorts with variant 6 and returns the first account's handle. Now take a case 0 instance created with `useSimSelection` false on a single-SIM device. Today the index is 1, `getOrNull` returns null, and the null `handle` local goes into the kind-0 `ContactCallAction`. With the new code `simIndex` is 1, the helper returns null, and the same null reaches the action. According to the existing comment, the action then leaves the phone-account extra off its intent.

The comments need care. The long case 0 comment about the index and the null fallback moves into the helper's doc comment, because it now applies to all three kinds and not just the first. The note that the kind-0 action receives the grant result stays in case 0. The "same flow" comments in the other two branches become short descriptions of the comparator and action kind they use. I also add a sentence to the class header saying the lookup is shared. The existing header text about comparators 4, 6 and 7 and action kinds 0, 2 and 4 remains true.

The public surface does not move. The constructor keeps its argument order of flag, activity, recipient and kind. The public fields keep their names. `invoke` still ignores its argument. Dialpad constructs the action with kind 1 and `true`. The summary screen passes kind 2, which falls to `default`. The broadcast receiver passes kind 0 and calls `invoke(Boolean.TRUE)` directly. All three keep compiling and still reach the branch they reach today.

A test should pin down the account choice for each kind under both flag values. That means a list sorted by the right comparator variant, index 0 for true and 1 for false, and a null handle when the list is shorter than the index. It should also check that the same permission method receives code 9 and a `ContactCallAction` of kind 0, 2 or 4 respectively. Running those cases against both the current and the refactored code should give identical handles.

@@ -3,7 +3,8 @@
  * permission code 9 before calling. Kind 0 casts activityRef to BottomNavigationActivity, kind 1
  * to DialpadActivity, and any other kind to SummaryActivity. Each uses its own
  * SimAccountComparator variant (4, 6, 7) and hands a ContactCallAction of kind 0, 2 or 4 to that
- * activity's permission method. The argument passed to invoke is ignored.
+ * activity's permission method. The SIM account lookup itself is shared by all three kinds. The
+ * argument passed to invoke is ignored.
  */
 package callbacks;
 
@@ -45,49 +46,47 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        PhoneAccountHandle handle = null;
-        int simFlag = this.useSimSelection ? 1 : 0;
+        // useSimSelection true picks the first sorted account, false picks the second.
+        int simIndex = this.useSimSelection ? 0 : 1;
         String recipient = this.recipient;
         AppCompatActivity activityRef = this.activityRef;
         int kind = this.kind;
         switch (kind) {
             case 0:
                 {
-                    int zero = BottomNavigationActivity.ZERO;
                     BottomNavigationActivity activity = (BottomNavigationActivity) activityRef;
-                    // The index given to getOrNull is simFlag ^ 1, so useSimSelection true gives 0
-                    // and false gives 1. The account list is first sorted with comparator 4.
-                    SIMAccount account = (SIMAccount) CollectionsKt.getOrNull(CollectionsKt.sortedWith(ContextKt.getSimAccounts(activity), new SimAccountComparator(4)), simFlag ^ 1);
-                    // When getOrNull yields null the handle stays null, and the ContactCallAction then
-                    // leaves the phone-account extra off its intent.
-                    PhoneAccountHandle accountHandle = account != null ? account.handle : handle;
-                    // All three branches use permission code 9. The kind-0 ContactCallAction
-                    // receives the grant result as its Boolean argument.
-                    activity.ensureContactsPermission(9, new ContactCallAction(recipient, accountHandle, activity, 0));
+                    // Accounts are sorted with comparator 4. All three branches use permission
+                    // code 9. The kind-0 ContactCallAction receives the grant result as its
+                    // Boolean argument.
+                    activity.ensureContactsPermission(9, new ContactCallAction(recipient, selectAccountHandle(activity, 4, simIndex), activity, 0));
                     return unit;
                 }
             case 1:
                 {
-                    int initialValue = DialpadActivity.INITIAL_VALUE;
                     DialpadActivity activity = (DialpadActivity) activityRef;
-                    SIMAccount account = (SIMAccount) CollectionsKt.getOrNull(CollectionsKt.sortedWith(ContextKt.getSimAccounts(activity), new SimAccountComparator(6)), simFlag ^ 1);
-                    PhoneAccountHandle accountHandle = account != null ? account.handle : handle;
-                    // Same flow for DialpadActivity, with comparator 6 and a kind-2 action passed
-                    // to checkPermission.
-                    activity.checkPermission(9, new ContactCallAction(recipient, accountHandle, activity, 2));
+                    // DialpadActivity sorts with comparator 6 and passes a kind-2 action to
+                    // checkPermission.
+                    activity.checkPermission(9, new ContactCallAction(recipient, selectAccountHandle(activity, 6, simIndex), activity, 2));
                     return unit;
                 }
             default:
                 {
-                    String duration = SummaryActivity.callDuration;
                     SummaryActivity activity = (SummaryActivity) activityRef;
-                    SIMAccount account = (SIMAccount) CollectionsKt.getOrNull(CollectionsKt.sortedWith(ContextKt.getSimAccounts(activity), new SimAccountComparator(7)), simFlag ^ 1);
-                    PhoneAccountHandle accountHandle = account != null ? account.handle : handle;
-                    // Same flow for SummaryActivity, with comparator 7 and a kind-4 action passed
-                    // to handlePermission.
-                    activity.handlePermission(9, new ContactCallAction(recipient, accountHandle, activity, 4));
+                    // SummaryActivity sorts with comparator 7 and passes a kind-4 action to
+                    // handlePermission.
+                    activity.handlePermission(9, new ContactCallAction(recipient, selectAccountHandle(activity, 7, simIndex), activity, 4));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Sorts the activity's SIM accounts with the given SimAccountComparator variant and returns
+     * the handle at simIndex. When there is no account at that position the result is null, and
+     * the ContactCallAction then leaves the phone-account extra off its intent.
+     */
+    private static PhoneAccountHandle selectAccountHandle(AppCompatActivity activity, int comparatorKind, int simIndex) {
+        SIMAccount account = (SIMAccount) CollectionsKt.getOrNull(CollectionsKt.sortedWith(ContextKt.getSimAccounts(activity), new SimAccountComparator(comparatorKind)), simIndex);
+        return account != null ? account.handle : null;
+    }
 }
